Signing in only works by tapping the login button. After typing the password, pressing the keyboard's done or enter key sends nothing, so the user has to close the keyboard and find the button. The phone field also gives no clear way to jump to the password field from the keyboard. The keyboard should lead from phone to password, and the done key on the password field, or enter on a hardware keyboard, should log in exactly as the button does. That means the same empty-field check and the same message. The keyboard should also close once a login request goes out.

Today the only way into the login flow is the ButterKnife click binding on btnLogin, which calls onViewClicked. That method trims both fields and shows "请输入手机号和密码" if either is empty. Otherwise it builds a map with member_phone and member_password and hands it to getPresenter().getlogin. Nothing in the fragment listens to the editor actions of etPhone or etPassword. Whatever the keyboard's action key does is decided by the layout defaults, and it never reaches the presenter. So the natural gesture of typing the password and pressing done does not log in.

I want the keyboard to be a full second entry point into the same flow, not a separate one. So I first move the body of onViewClicked into a private attemptLogin method and have onViewClicked simply call it. onViewClicked keeps its name and its View parameter, because the generated binding class calls target.onViewClicked with the clicked view. That call must keep compiling and behaving as before. Putting the trimming, the empty check, the toast and the map building in one method means the button and the keyboard cannot drift apart. Neither of them can skip the validation.

For the keyboard side I considered ButterKnife's own editor-action annotation, since the file already binds with it. But the binding for this fragment is a generated class that lives next to it in the source tree. A new annotation would only take effect once that class is regenerated, and I do not want the feature to depend on that step. A plain TextView.OnEditorActionListener set in code does the same job without touching the binding. The file has no lambdas anywhere, so I use an anonymous class to stay in its style and avoid assuming a language level.

Where to attach the listener matters. onCreateView calls super.onCreateView first and binds ButterKnife after it, and the existing comment says so. The base class probably calls initUI from inside its own onCreateView, before this fragment binds. If I set the listener in initUI, etPassword would most likely still be null at that point. So I add a call to a new initKeyboardActions method right after ButterKnife.bind in onCreateView, before the view is returned. I also extend the comment there to explain why it sits after the bind.

initKeyboardActions sets etPhone's IME options to IME_ACTION_NEXT and etPassword's to IME_ACTION_DONE, so the soft keyboard shows the right key whatever the layout declares. With NEXT on the phone field, the platform's default handling moves focus to the next focusable field. That is probably the password field directly below it, so no listener is needed there. The password field gets the listener.

The listener returns true and calls attemptLogin when actionId is IME_ACTION_DONE. It also covers hardware keyboards and some soft keyboards that report enter as a key event, typically with IME_NULL as the action. For those, if the event is non-null and its key code is KEYCODE_ENTER, it calls attemptLogin only on ACTION_DOWN. It still returns true for the matching ACTION_UP. That way one press of enter sends one request instead of two, and the up event is not passed on to insert anything. Any other action returns false and keeps the default behaviour.

The request gains one more thing: closing the soft keyboard once validation has passed and just before getlogin is called. When the fields are empty, the keyboard stays open on purpose so the user can go on typing after the toast. A small hideKeyboard helper gets the InputMethodManager from the existing context field with Context.INPUT_METHOD_SERVICE. It checks the manager for null and hides the soft input using etPassword's window token. Any token from this window would do, and the password field is always bound by then. The button path benefits too: tapping login while the keyboard is up now closes it. An error toast from onError, or the switch to MallActivity in ongetlogin, is then not half hidden.

Take a phone of "13800000000" and a password of "  abc  ". Pressing done on the password field today does nothing toward logging in. With the new code, attemptLogin trims to "13800000000" and "abc" and closes the keyboard. It then calls getlogin with member_phone 13800000000 and member_password abc, the same map the button already produces for that input. Now take a phone of "   " and any password. Both today's button and the new done key show "请输入手机号和密码" and send nothing, and with the new code the keyboard stays open.

Some things deliberately stay as they are. The request keys, the trimming, the toast text and what happens on success and on error are unchanged. onError still only shows e.getMessage() and leaves both fields as typed, so its comment stays true. ongetlogin still stores the user in SpSingleInstance before starting MallActivity. I do not add protection against repeated submissions here. Tapping the button twice could already send two requests before this change, and pressing done twice behaves the same way. That would be a different feature with its own questions about showProgress and onCompleted.

The header comment at the top says the login button reads the phone and password. After this change that is incomplete, so I reword it to say that the button or the done key on the password field starts the login. The short class javadoc still says sign-in by phone and password, which stays accurate.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on, and no other library is involved. I place them in the existing android import group next to their neighbours.

A test should pin down a few things. Dispatching IME_ACTION_DONE on etPassword with valid input calls getlogin exactly once with the trimmed values. An ENTER key event yields one call for the ACTION_DOWN/ACTION_UP pair, not two. DONE with an empty or blank field shows the same toast as the button and never reaches the presenter. The click path through onViewClicked must still produce an identical map. It is also worth checking that after createView the phone field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE.

@@ -1,18 +1,25 @@
 /*
- * Signs a member in. The login button reads the phone and password and asks LoginPresenter to log
- * in, and the presenter answers through the ILoginFragmentView callbacks. On success the returned
+ * Signs a member in. The login button, or the done key of the keyboard on the password field, reads
+ * the phone and password and asks LoginPresenter to log in; the keyboard's next key on the phone
+ * field moves on to the password. The presenter answers through the ILoginFragmentView callbacks.
+ * On success the returned
  * user is stored in the SpSingleInstance holder, MallActivity starts and this screen finishes. On
  * error the message is shown as a toast. The other view callbacks do nothing here.
  */
 package com.live.aksd.mvp.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,14 +66,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView supplies the root view. ButterKnife.bind then fills etPhone and
-        // etPassword and wires btnLogin, before any click can reach onViewClicked.
+        // etPassword and wires btnLogin, before any click can reach onViewClicked. The keyboard
+        // actions are set up only after that, since they need both fields bound.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        initKeyboardActions();
         return rootView;
+    }
+
+    private void initKeyboardActions() {
+        // Next on the phone field moves on to the password; done (or enter on a hardware
+        // keyboard) on the password field logs in just like the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down logs in, so one press of enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnLogin)
     public void onViewClicked(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         String phone = etPhone.getText().toString().trim();
@@ -79,7 +116,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("member_phone", phone);
         map.put("member_password", password);
+        // The keyboard stays open for empty input, but closes once a request really goes out.
+        hideKeyboard();
         getPresenter().getlogin(map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
